Tapping "update" a second time while the new version is still downloading misbehaves. The download writes to the same file in the public Downloads folder that the about screen checks for. Once that file exists, even half-written, the screen hands it straight to the installer, which then fails on a truncated package. If the file has not appeared yet, a second identical download is queued instead. While a download of the offered URL is still pending, running or paused, the screen should leave it alone and tell the user it is still downloading.

When the user confirms the update popup, the handler parses the AppVersion download URL and builds a path. The path is the external storage root, then the Downloads directory, then the URL's last path segment. If a file exists at that path, the handler calls ApkDownloadComplete.installApk on it. Otherwise it gets the DownloadManager, points a request at the same public Downloads name, enqueues it and passes the id to ApkDownloadComplete.setDownloadId. The comment above the path calls this a shortcut for a file fetched earlier.

The shortcut assumes that any file at that path is a finished package. DownloadManager does not work that way. It writes into the destination file while the transfer runs, so the file exists long before it is complete. The popup can be opened again at any time from the update row, since checkUpdate runs on every click of rl_update. A user who taps "update" and then taps it again a few seconds later reaches file.exists() while the first transfer is still running. That user gets a truncated APK sent to the installer.

Here is a concrete case. The server returns a version whose URL ends in /app-2.apk, so the path is Download/app-2.apk. On the first confirm no file exists, a request is enqueued and its id is stored. On a second confirm half a minute later the file is partly written, exists() is true, and installApk is called on a partial archive. The system installer probably rejects it with a parse error. If the second confirm comes so early that the request is still pending and no file exists yet, a second request for the same URL is queued. DownloadManager probably gives it a different file name, and the id stored in ApkDownloadComplete is overwritten. The receiver then probably reacts only to the duplicate and ignores the first download.

The fix is to ask DownloadManager about the URL before doing either of those things. I will build a DownloadManager.Query filtered on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I will walk the cursor and compare COLUMN_URI with uri.toString(). Uri.parse returns a Uri whose toString is the original string, and the request was built from that same Uri, so the stored value should match exactly. If a match is found, the handler shows a short "正在下载，请稍候" toast and returns without installing or enqueuing. The cursor is closed in a finally block, and a null cursor counts as "nothing in progress".

I considered two other approaches. One is to compare the file's length with appVersion.getFileSize(). That value is only used formatted as megabytes with two decimals, so it is too coarse to tell a complete file from an almost complete one. The other is to keep a flag on the activity. A flag is lost when the activity is recreated or reopened from the settings or "my page" screens, while the transfer continues inside DownloadManager. DownloadManager is already the source of truth for the transfer, so querying it is the only check that holds across activity instances.

To run the check, the DownloadManager lookup moves up from the else branch to just after the Uri is built. The else branch then reuses the same dm. The query sits inside the existing outer try, so any failure in it still ends in the "下载失败" toast, as other exceptions in the handler do today. The early return is inside the anonymous onClick, which returns void, so it simply ends the click. The popup has already been dismissed at that point, so the user is left on the about screen with the toast.

Three comments become false and need mending. The class header says a confirm either installs an existing file or queues a download, and it now also has to mention the third outcome. The comment over the path promises that an earlier file is installed directly, which now holds only once its download is no longer in progress. The comment above the enqueue call says the activity does not track the download at all. That should say it only asks DownloadManager whether the URL is still in progress, and leaves the id itself to ApkDownloadComplete.

Several edge cases stay as they are. A completed file with the same name from an older version is still installed directly. That is the existing behaviour and a separate question from in-progress downloads. A download that failed is not in the filtered statuses, so the next confirm behaves as today. If it left no file, a new request is queued. A paused download, for example one waiting for a network connection, is treated as in progress, which is right because it will resume into the same file.

The new code needs one import, android.database.Cursor. Everything else uses DownloadManager members that ship with the platform next to the Request and enqueue calls the file already makes. No caller changes. The two activities that start this screen do so with a plain Intent, and the public surface of the class stays the same.

A test should enqueue a download of a given URL and hold it in the running or pending state, then trigger the confirm button. It should verify that installApk is not called, that no second request is enqueued and that the in-progress toast appears. A second case should mark the same download successful, leave the file in Downloads, and check that confirm installs it as before. A third case should start with no matching download and no file, and check that exactly one request is queued and its id passed on.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version name, a row that opens the bundled service agreement,
  * and a row that checks for updates. A check sends the current version code to the version
  * endpoint. A non-empty reply opens a full-screen popup describing the first AppVersion.
- * Confirming either installs a file of the same name already in the public Downloads folder, or
- * queues the download with DownloadManager and hands its id to ApkDownloadComplete. Page start and
+ * Confirming while DownloadManager still holds a pending, running or paused download of the same
+ * URL only reports that the download is in progress. Otherwise it either installs a file of the
+ * same name already in the public Downloads folder, or queues the download with DownloadManager
+ * and hands its id to ApkDownloadComplete. Page start and
  * end are reported to the analytics agent on resume and pause.
  */
 package cn.com.pelrara.zhengzhoupark.setting;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -176,16 +179,24 @@
                 popupWindow.dismiss();
                 try {
                     Uri uri = Uri.parse(appVersion.getDownloadUrl());
+                    DownloadManager dm = (DownloadManager) AboutActivity.this.getSystemService(DOWNLOAD_SERVICE);
+                    // A download of this URL that is still pending, running or paused already
+                    // owns the destination file, which exists before it is complete. It is left
+                    // to finish instead of being installed half-written or queued a second time.
+                    if (isDownloading(dm, uri)) {
+                        AboutActivity.this.showToast("正在下载，请稍候");
+                        return;
+                    }
                     // The path is the public Downloads folder plus the URL's last segment; for
                     // example, a URL ending in /app-2.apk maps to Download/app-2.apk. The same
                     // name is used as the DownloadManager destination, so a file fetched earlier
-                    // is found here and installed directly.
+                    // whose download is no longer in progress is found here and installed
+                    // directly.
                     String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + uri.getLastPathSegment();
                     File file = new File(path);
                     if (file.exists()) {
                         ApkDownloadComplete.installApk(AboutActivity.this, new File(path));
                     } else {
-                        DownloadManager dm = (DownloadManager) AboutActivity.this.getSystemService(DOWNLOAD_SERVICE);
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         // setDestinationInExternalPublicDir throws when external storage is
                         // unavailable, and that case is reported as a missing SD card.
@@ -193,7 +204,7 @@
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri
                                     .getLastPathSegment());
                             // The enqueued id is stored with ApkDownloadComplete. This activity
-                            // does not track the download itself.
+                            // only asks DownloadManager whether the URL is still in progress.
                             ApkDownloadComplete.setDownloadId(dm.enqueue(request));
                         } catch (Exception e) {
                             Log.e(TAG, "[processVerion]", e);
@@ -221,4 +232,29 @@
         // the screen and is centred on it.
         popupWindow.showAtLocation((View) findViewById(R.id.ll_root), Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Returns true when DownloadManager holds a pending, running or paused download of the given
+     * URI. The destination file of such a download exists before it is complete.
+     */
+    private boolean isDownloading(DownloadManager dm, Uri uri) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
